The tag list loses the user's place. Every load ends with the list rebuilt from the top, so someone who scrolls down, opens a tag and comes back has to find their row again, and the same happens after a delete. A deleted tag also stays listed until a second request returns, even though the success message is already showing. Keep the scroll position across reloads and make a deleted tag disappear as soon as the server confirms. After adding a tag, bring the new one into view. Long lists are tiring to use otherwise.

The cause sits in the success branch of the tag load. Every response that passes the `isFinishing() || resp == null` check builds a new `TagAdapter` around `resp.getTags()` and hands it to `listTag.setAdapter`. A RecyclerView that receives a different adapter throws away its current children, and a linear layout with no children to anchor on starts again at position 0. The scroll offset is therefore lost on every load, even when the server returns exactly what was already displayed.

That matters because loads are frequent. The comment in `onActivityResult` says that results other than a successful add rely on the reload in `onResume`, so any return to this screen fetches again. Take thirty tags with the user at the twentieth row. They open it, press back, and an identical list of thirty arrives. Under the present lines a fresh adapter goes in and row one is at the top. Under the new lines the comparison finds no difference, no row is notified, and the twentieth row stays where it is.

Deletion has a related weakness. Its success callback dismisses the dialog, shows the toast and calls `loadTags()`, and nothing touches the row itself. Say the list holds Family, Work and Gym with ids 11, 12 and 13, and the user deletes 12. The toast announces success while all three rows are still there, and Work goes only when the second request succeeds. If that request fails, the deleted tag probably stays on screen until a later load works.

The core of the solution is one adapter that lives as long as the activity and receives new contents, instead of one adapter per response. `replaceTags` compares the held list with the incoming one, swaps the list, and then dispatches only the differences. The swap has to come before the dispatch, because the notifications describe the new state and the adapter must already agree with them.

I could save the layout manager's state before `setAdapter` and restore it afterwards, which is shorter. But that state is a position plus an offset, so if a tag above the viewport disappears, the restored position points at a different tag. It would also still rebuild every row. Calling `notifyDataSetChanged` on a kept adapter has a similar flaw, since it says nothing about which rows moved. `DiffUtil` comes with the RecyclerView library already in use and describes inserts, removals and moves precisely, so it fits best.

Identity and content need separate answers. Two entries are the same tag when their ids match, so a rename becomes a change to one row and not a removal plus an insertion. Contents match when name, member count and label all match, which are probably the things a row displays; that should be checked against the binding code. I compare through `Objects.equals`, which copes with null labels and works whether a getter returns a primitive or an object.

A row whose contents match is not bound again, so anything attached to it may still hold the `TagInfo` from an earlier response. That is safe as long as the handlers only use the id and the name, because both are equal in the two instances by the time the row is skipped. If a handler ever reads another field, that field has to join the content comparison.

Keeping the place has one awkward consequence. If the server puts a newly created tag first and the user is at the top, the layout stays anchored on the old first row and the new tag lands just above the visible area. Someone who has just added a tag would return and not see it. So a successful result from the add screen records that a new tag is expected, and the next list containing an unknown id scrolls to it. With ids 11, 12 and 13 held and 14, 11, 12, 13 arriving, the first unknown position is 0 and the list scrolls there. If 14 arrives last, the position is 3.

I keep that expectation set until an unknown tag actually turns up. A failed reload, or a response that was already on its way before the add, then does not use it up. After an add there are probably two loads, one from the result and one from the resume. Whichever lands first reveals the tag, and the other finds nothing new and leaves the position alone. If two unknown tags arrive together, the first in list order wins, which is good enough, because the response gives no hint about which one this user created.

The time of attaching the adapter needs care. The tempting place is `onCreate`, since the adapter now exists from the start. However, after a recreation the layout manager holds a restored scroll position that it consumes in its first completed layout, and laying out an empty adapter would waste it. While no adapter is attached, layout is skipped and the position survives. So `showTags` attaches the adapter with the first result, after it has been filled. In that case every tag counts as unknown, so I clear the expectation and do not scroll, leaving the restored position in charge.

For deletion, I remove the row locally and still reload. The local removal gives the immediate answer that the toast promises, and the reload remains the way to pick up anything else that changed on the server. In the example, `removeTag` finds id 12 at position 1, removes it and notifies that position, so Family and Gym remain. When the reload returns those two, the comparison is empty and nothing flickers. If the reload fails, the screen is still right about Work. The comment claiming that the row is not removed locally has to change with it.

`removeTag` looks the tag up by id and not by a remembered position, because a load could land between the confirmation and the server's answer and shift the rows. If the tag is already gone, the lookup gives `NO_POSITION` and the method does nothing. The adapter also keeps its own copy of the incoming list, so removing an element never alters the response object. The comparison runs on the main thread, which should be fine for lists of tags a person makes by hand.

One visible difference remains and I accept it. A tag created elsewhere that arrives above the viewport no longer appears by itself through a jump to the top; the user scrolls up to it. That is the direct meaning of keeping their place. Other code is little affected: `BirthFragment` only starts this activity by class, and the generated binding class works with the activity and its `listTag` field, whose name and type stay as they are.

A test should pin down the adapter first. Replacing a list with an equal one must produce no notifications, a changed member count must produce one change at the right position, and a list with a new first id must return 0. Removing id 12 from 11, 12, 13 must leave 11 and 13, and removing it again must do nothing. On a device I would check that scrolling down, opening a tag and returning keeps the row, that rotation keeps it too, and that a newly added tag is visible on return whether the server places it first or last.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +35,17 @@
 import com.health.liaoyu.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TagBuddiesActivity extends BaseActivity {
 
     @BindView(R.id.list_tag)
     RecyclerView listTag;
     private final int viewMode = 1;
+    // One adapter serves every load, so a reload does not reset the scroll position.
+    private final TagAdapter tagAdapter = new TagAdapter();
+    // Set after a successful add, until a load brings a tag that was not listed before.
+    private boolean revealAddedTag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,10 @@
                     @Override
                     public void onSuccess(int code, TagResp resp) {
                         dismissLoadingDialog();
-                        // Each successful load replaces the whole adapter. Results that arrive
+                        // Each successful load updates the rows that differ. Results that arrive
                         // after the activity starts finishing are dropped.
                         if (isFinishing() || resp == null) return;
-                        TagAdapter tagAdapter = new TagAdapter(resp.getTags());
-                        listTag.setAdapter(tagAdapter);
+                        showTags(resp.getTags());
                     }
 
                     @Override
@@ -130,8 +135,8 @@
             @Override
             public void onSuccess(UserSession session) {
                 // The API onFinish is empty here, so each outcome dismisses the dialog itself. On
-                // success the list is reloaded from the server instead of removing the row
-                // locally.
+                // success the row is removed at once, and the reload then picks up any other
+                // change on the server.
                 BirthdayApi.deleteTag(session.getUid(), session.getToken(), tag.getId(), new ApiCallback<BaseResp>() {
                     @Override
                     public void onFinish() {
@@ -142,6 +147,7 @@
                         if (isFinishing()) return;
                         dismissLoadingDialog();
                         showToast("删除成功");
+                        tagAdapter.removeTag(tag);
                         loadTags();
                     }
 
@@ -169,6 +175,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    revealAddedTag = true;
                     loadTags();
                 }
                 break;
@@ -177,15 +184,101 @@
     }
 
     /**
-     * Wraps the tag list taken from one response. The two overridden RecyclerView callbacks
+     * Applies a fresh list to the rows already on screen, so the user keeps their place. After an
+     * add, the first tag that was not listed before is brought into view.
+     */
+    private void showTags(ArrayList<TagInfo> tags) {
+        int addedPosition = tagAdapter.replaceTags(tags);
+        if (listTag.getAdapter() == null) {
+            // Attached with the first result and not earlier: laying out an empty adapter would
+            // discard the scroll position restored after a recreation.
+            listTag.setAdapter(tagAdapter);
+            revealAddedTag = false;
+        } else if (revealAddedTag && addedPosition != RecyclerView.NO_POSITION) {
+            revealAddedTag = false;
+            listTag.scrollToPosition(addedPosition);
+        }
+    }
+
+    // Tags are matched by id, since each response brings new TagInfo objects.
+    private static int indexOfTag(ArrayList<TagInfo> tags, TagInfo wanted) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(tags.get(i).getId(), wanted.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two tag lists. The id decides whether two entries are the same tag, and the texts
+     * shown in the row decide whether it has to be bound again.
+     */
+    static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TagInfo> oldTags;
+        private final ArrayList<TagInfo> newTags;
+
+        TagDiffCallback(ArrayList<TagInfo> oldTags, ArrayList<TagInfo> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition).getId(), newTags.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TagInfo oldTag = oldTags.get(oldPosition);
+            TagInfo newTag = newTags.get(newPosition);
+            return Objects.equals(oldTag.getName(), newTag.getName())
+                    && Objects.equals(oldTag.getMemberCount(), newTag.getMemberCount())
+                    && Objects.equals(oldTag.getLabel(), newTag.getLabel());
+        }
+    }
+
+    /**
+     * Holds the tags on screen and is kept across loads. The two overridden RecyclerView callbacks
      * delegate to the typed helpers with a cast.
      */
     class TagAdapter extends RecyclerView.Adapter {
 
         private ArrayList<TagInfo> tags = new ArrayList<>();
 
-        TagAdapter(ArrayList<TagInfo> tags) {
-            this.tags = tags;
+        /**
+         * Swaps in a new list and notifies only the rows that differ. Returns the position of the
+         * first tag that was not held before, or NO_POSITION if there is none.
+         */
+        int replaceTags(ArrayList<TagInfo> newTags) {
+            int addedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < newTags.size(); i++) {
+                if (indexOfTag(tags, newTags.get(i)) == RecyclerView.NO_POSITION) {
+                    addedPosition = i;
+                    break;
+                }
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(tags, newTags));
+            // The notifications describe the new list, so it must be in place first.
+            tags = new ArrayList<>(newTags);
+            diff.dispatchUpdatesTo(this);
+            return addedPosition;
+        }
+
+        void removeTag(TagInfo tag) {
+            int position = indexOfTag(tags, tag);
+            if (position == RecyclerView.NO_POSITION) return;
+            tags.remove(position);
+            notifyItemRemoved(position);
         }
 
 
